The course list screen with the learned and collected tabs does not hold its state together. After the activity is recreated, for example on rotation, it goes back to the tab named in the starting intent. A tab type other than 6, 7 or -1 opens the first page but styles the second tab as selected, and tapping the learned tab then does nothing. The indicator is also measured one way while dragging and another way when scrolling stops, so it can jump. The selected tab should survive recreation and always match the page shown.

Today the selected tab lives only in the selectedType field. initData fills it from the intent extra, with 6 as the default, and turns -1 into 6. Every other value is left as it is. The posted runnable then opens page 1 only for 7 and page 0 for everything else, and calls selectTab(selectedType, true). selectTab styles the learned tab only for exactly 6 and treats any other value as the collected tab. So the page choice and the styling follow two different rules.

Take a caller that passes 5. The runnable shows page 0, but selectTab(5, true) makes the collected tab bold, colours it with name_text_color, and moves the indicator under it. Tapping the learned tab then runs onClick with selectedType at 5, which is not 6, so it calls setCurrentItem(0). The pager is already on page 0, so no scroll state change fires and the styling never gets corrected. The user is stuck with the wrong tab highlighted until they swipe. The same happens when getIntent() is null, because selectedType keeps its initial 0. CourseNavigator passes a type straight through, so this rests on every caller using exactly 6 or 7.

The second gap is recreation. Nothing writes selectedType to the saved state, so a recreated activity reads the intent again. BaseActivity probably calls initData from onCreate with the saved bundle, which the current code ignores. The posted runnable runs after the pager has restored its own position, and it calls setCurrentItem with the page chosen from the intent. A user who was on the collected tab of an activity started with 6 is scrolled back to the learned tab after a rotation.

The third gap is the indicator position. selectTab centres the indicator with DeviceUtils.getRelativeRect(tab, collectBackground).left. onPageScrolled uses learnedTab.getLeft() and collectedTab.getLeft(), which are measured in the tabs' own parent. If that parent is collectBackground itself, the two measures agree. Otherwise they probably differ by the parent's offset. Suppose the tabs sit in a container 16 pixels from the left of collectBackground, with the same geometry as the comment's example. Then the drag path runs from 64 to 264, while selectTab puts the indicator at 80 and 280. The indicator ends the drag at 264 and snaps to 280 when scrolling stops.

I am treating these three gaps as one rework of how the activity tracks and shows its tab. They all come from the tab type being interpreted in several places with slightly different rules. The fix is to give each rule a single home. I add private constants TYPE_LEARNED and TYPE_COLLECTED with the existing values 6 and 7, and small helpers that map page to type, type to page, and type to tab view. A normalizeType helper turns any value other than 7 into 6. That matches what the page choice already did for every value except 7.

initData then reads a saved value first, if the bundle has one, and falls back to the intent extra with the same default as before. It always passes the result through normalizeType. For the caller that passes 5, selectedType becomes 6, page 0 opens and the learned tab is styled, so the page and the styling agree. A missing extra and -1 still give 6, and 7 still gives 7. What CourseNavigator gets for valid types is unchanged, and start() keeps its signature. I rewrite the start() comment so it states the full mapping rather than only the -1 case.

For recreation, I override onSaveInstanceState and store selectedType under a plain key of its own. I leave the enciphered intent key alone and use it exactly as it stands. selectedType is already updated from the pager's current item on SETTLING and IDLE, so the stored value follows the page the user actually reached. The posted runnable now calls setCurrentItem(pageForType(selectedType)). After a rotation on the collected tab, the saved 7 picks page 1, which is presumably where the pager restored itself. The call is then a no-op, and selectTab(7, true) restyles and places the indicator.

For the indicator, I put the centring formula into one helper, indicatorLeftFor. It takes a tab and returns the relative rect's left plus half the tab width minus half the indicator width. Both selectTab and onPageScrolled call it, so the drag path ends exactly where the settled position is. With the comment's numbers, 80 for the learned tab and 280 for the collected tab, an offset of 0.25 still gives 80 + 200 * 0.25 = 130. In the 16-pixel container case, the drag now starts at 80 and ends at 280 instead of 64 and 264, so nothing jumps at IDLE. The snap of offsets above 0.999 to 1, the lastOffset bookkeeping and the fractional-offset condition stay as they are.

I considered keeping getLeft everywhere and dropping getRelativeRect from selectTab instead. But leftMargin is applied to the indicator's RelativeLayout params, so the position has to be measured against the layout that holds the indicator. That is presumably collectBackground's frame, which is what selectTab already measures against, so the relative rect is the measure to keep. Recomputing both anchors on every scroll callback costs two rect lookups, which is fine for a two-tab bar.

selectTab itself shrinks to styling each tab through a styleTab helper that takes the tab and whether it is selected. The left margin is computed only when isUp is true, which is the only case in which it was ever applied. One small difference: the original derived the collected tab's new typeface from learnedTab.getTypeface(), while the helper derives each tab's typeface from that tab's own. The two tabs probably share a family from the layout, so the rendered result should be the same, and deriving from the tab's own face is what was meant. The colour attributes, name_text_color for the selected tab and time_text_color for the other, do not change. The doc comment now says the indicator moves only when isUp is true, which was already the behaviour.

onPageScrollStateChanged keeps its IDLE and SETTLING split and calls typeForPage(viewPager.getCurrentItem()). That gives 7 for any page other than 0 and 6 for page 0, exactly as the ternary did, so its comment stays true. onClick becomes a plain chain: back finishes, and each tab calls a moveToTab helper. moveToTab scrolls only when selectedType differs from the requested type, using pageForType. Since selectedType is now always 6 or 7, the guard can no longer block the learned tab as it did with 5.

Edge cases: a saved bundle without the key, for example one from before this change, falls back to the intent. A saved value is normalised just like an intent value. The fields keep their names, the adapter is untouched, and CourseListAdapter still supplies two pages built from the position.

A test should start the activity with 5 and with a missing extra, and check that page 0 is current and the learned tab is bold in both cases. It should start with 7, recreate the activity after swiping to page 0, and check that page 0 and the learned styling survive. On the indicator side, it should check that the leftMargin reached at the end of a drag equals the value selectTab applies at IDLE, and that it is not off by the tab container's offset.

@@ -47,9 +47,13 @@
 	private CourseListAdapter pagerAdapter;
 	private float lastOffset = 0;
 	
-	
-	/**
-	 * Only 7 opens the second page; initData maps a missing extra or -1 to 6.
+	private static final int TYPE_LEARNED = 6;
+	private static final int TYPE_COLLECTED = 7;
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
+	
+	/**
+	 * Only 7 opens the second page. initData maps every other value, including a missing extra
+	 * and -1, to 6, and prefers the tab saved before a recreation over the one passed here.
 	 */
 	public static void start(Context context, int selectedType) {
 		Intent intent = new Intent(context, CourseAllCollectedActivity.class);
@@ -59,40 +63,61 @@
 	
 	/**
 	 * Restyles both tabs: 6 styles the learned tab as selected, and any other value styles the
-	 * collected tab. It also computes the left margin that centres the indicator under the chosen
-	 * tab, measured relative to collectBackground. Example: tab left 40, tab width 100 and
-	 * indicator width 20 give 40 + 50 - 10 = 80.
+	 * collected tab. When isUp is true it also moves the indicator to the left margin that centres
+	 * it under the chosen tab, measured relative to collectBackground. Example: tab left 40, tab
+	 * width 100 and indicator width 20 give 40 + 50 - 10 = 80.
 	 */
 	private void selectTab(int type, boolean isUp) {
-		int left;
-		if (type == 6) {
-			learnedTab.setTextColor(ThemeUtils.resolveContextAttr(mActivity, R.attr.name_text_color).data);
-			collectedTab.setTextColor(ThemeUtils.resolveContextAttr(mActivity, R.attr.time_text_color).data);
-			learnedTab.setTypeface(Typeface.create(learnedTab.getTypeface(), Typeface.BOLD));
-			collectedTab.setTypeface(Typeface.create(learnedTab.getTypeface(), Typeface.NORMAL));
-			left = DeviceUtils.getRelativeRect(learnedTab, collectBackground).left +
-					learnedTab.getWidth() / 2 -
-					indicatorView.getWidth() / 2;
-			
-		} else {
-			learnedTab.setTextColor(ThemeUtils.resolveContextAttr(mActivity, R.attr.time_text_color).data);
-			collectedTab.setTextColor(ThemeUtils.resolveContextAttr(mActivity, R.attr.name_text_color).data);
-			learnedTab.setTypeface(Typeface.create(learnedTab.getTypeface(), Typeface.NORMAL));
-			collectedTab.setTypeface(Typeface.create(learnedTab.getTypeface(), Typeface.BOLD));
-			left = DeviceUtils.getRelativeRect(collectedTab, collectBackground).left +
-					collectedTab.getWidth() / 2 -
-					indicatorView.getWidth() / 2;
-			
-		}
+		TextView selectedTab = tabForType(type);
+		styleTab(learnedTab, selectedTab == learnedTab);
+		styleTab(collectedTab, selectedTab == collectedTab);
 		selectedType = type;
 		// The margin is applied only when scrolling has stopped. While settling, the drag listener
 		// has already been moving the indicator, so only the text styling changes.
 		if (isUp) {
 			indicatorView.clearAnimation();
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
-			layoutParams.leftMargin = left;
+			layoutParams.leftMargin = indicatorLeftFor(selectedTab);
 			indicatorView.setLayoutParams(layoutParams);
 		}
+	}
+	
+	/**
+	 * Page 0 holds the learned tab and any other page the collected tab.
+	 */
+	private static int typeForPage(int page) {
+		return page != 0 ? TYPE_COLLECTED : TYPE_LEARNED;
+	}
+	
+	private static int pageForType(int type) {
+		return type == TYPE_COLLECTED ? 1 : 0;
+	}
+	
+	/**
+	 * Only 7 stays 7; every other value becomes 6, matching the page that would be opened for it.
+	 */
+	private static int normalizeType(int type) {
+		return type == TYPE_COLLECTED ? TYPE_COLLECTED : TYPE_LEARNED;
+	}
+	
+	private TextView tabForType(int type) {
+		return type == TYPE_LEARNED ? learnedTab : collectedTab;
+	}
+	
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setTextColor(ThemeUtils.resolveContextAttr(mActivity,
+				selected ? R.attr.name_text_color : R.attr.time_text_color).data);
+		tab.setTypeface(Typeface.create(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+	}
+	
+	/**
+	 * Left margin that centres the indicator under tab, measured relative to collectBackground.
+	 * Both the drag path and the settled position use it, so they always end at the same place.
+	 */
+	private int indicatorLeftFor(TextView tab) {
+		return DeviceUtils.getRelativeRect(tab, collectBackground).left +
+				tab.getWidth() / 2 -
+				indicatorView.getWidth() / 2;
 	}
 	
 	@Override
@@ -104,24 +129,27 @@
 	
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		if (getIntent() != null) {
-			selectedType = getIntent().getIntExtra(StringCipher.decrypt("BBgeAQ=="), 6);
-		}
-		if (selectedType == -1) {
-			selectedType = 6;
-		}
+		// A tab saved before a recreation wins over the one the activity was started with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+		} else if (getIntent() != null) {
+			selectedType = getIntent().getIntExtra(StringCipher.decrypt("BBgeAQ=="), TYPE_LEARNED);
+		}
+		// Any value other than 7, including -1 and a missing extra, opens the learned tab, so the
+		// page shown and the tab styled as selected always agree.
+		selectedType = normalizeType(selectedType);
 		pagerAdapter = new CourseListAdapter(getSupportFragmentManager());
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, @Px int positionOffsetPixels) {
 				// Only fractional offsets that differ from the last callback move the indicator.
 				// The indicator is interpolated between its centred position under learnedTab and
-				// under collectedTab, both taken from getLeft in their parent. Example: start 80,
-				// end 280 and offset 0.25 give 80 + 200 * 0.25 = 130.
+				// under collectedTab, both taken from indicatorLeftFor, the same measure selectTab
+				// uses. Example: start 80, end 280 and offset 0.25 give 80 + 200 * 0.25 = 130.
 				if (lastOffset != positionOffset && positionOffset > 0 && positionOffset < 1) {
 					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
-					int left = learnedTab.getLeft() + learnedTab.getWidth() / 2 - indicatorView.getWidth() / 2;
-					int offset = collectedTab.getLeft() + collectedTab.getWidth() / 2 - indicatorView.getWidth() / 2;
+					int left = indicatorLeftFor(learnedTab);
+					int offset = indicatorLeftFor(collectedTab);
 					offset -= left;
 					// Snaps a nearly finished drag to 1, so the indicator lands exactly on the end
 					// position.
@@ -147,10 +175,10 @@
 				// Page 0 maps to type 6 and any other page to 7. IDLE also repositions the
 				// indicator, while SETTLING only restyles the tabs.
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
-					selectTab(viewPager.getCurrentItem() != 0 ? 7 : 6, true);
+					selectTab(typeForPage(viewPager.getCurrentItem()), true);
 				}
 				if (state == ViewPager.SCROLL_STATE_SETTLING) {
-					selectTab(viewPager.getCurrentItem() != 0 ? 7 : 6, false);
+					selectTab(typeForPage(viewPager.getCurrentItem()), false);
 				}
 			}
 		});
@@ -161,11 +189,7 @@
 		learnedTab.post(new Runnable() {
 			@Override
 			public void run() {
-				if (selectedType == 7) {
-					viewPager.setCurrentItem(1);
-				} else {
-					viewPager.setCurrentItem(0);
-				}
+				viewPager.setCurrentItem(pageForType(selectedType));
 				selectTab(selectedType, true);
 			}
 		});
@@ -182,20 +206,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity reopens the tab the user was on instead of the one in the
+		// starting intent.
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		// Back finishes the activity. A tab click moves the pager only when that tab is not
 		// already selected, and the page listener then restyles the tabs.
-		if (id != R.id.iv_back) {
-			if (id != R.id.tv_collected) {
-				if (id == R.id.tv_learned && selectedType != 6) {
-					viewPager.setCurrentItem(0);
-				}
-			} else if (selectedType != 7) {
-				viewPager.setCurrentItem(1);
-			}
-		} else {
+		if (id == R.id.iv_back) {
 			finish();
+		} else if (id == R.id.tv_learned) {
+			moveToTab(TYPE_LEARNED);
+		} else if (id == R.id.tv_collected) {
+			moveToTab(TYPE_COLLECTED);
+		}
+	}
+	
+	private void moveToTab(int type) {
+		if (selectedType != type) {
+			viewPager.setCurrentItem(pageForType(type));
 		}
 	}
 	@Override
